On the change-phone screen, the submit button sends whatever is in the two fields straight to the presenter. An invalid number, an empty code, or a code that was requested for a different number all cost a round trip that is bound to fail, and the user gets no hint about the cause. Please have the screen answer these cases itself and send nothing. It should also refuse a new number equal to the old one, both when requesting a code and when submitting. Its knowledge of which number the code belongs to should survive activity recreation.

The submit handler in `initView` calls `mPresenter.modifyBindingPhone` with `oldPhone`, the text of `mMobileEt` and the text of `mSMSEt`, and it checks none of them. The SMS button is stricter, because its second handler asks `mPresenter.checkPhoneValid` before calling `getSMS`. So a number that the screen refuses to send a code to is still accepted when the user presses submit. That inconsistency is the first thing I want to remove.

The second gap is that the activity never remembers which number a code was requested for. `getSmsSuccess` receives only a Boolean, shows the success message and starts the button. If the user then corrects a digit in the number field, the code in the other field belongs to a number that is no longer there. The screen has everything it needs to notice this, but it keeps no record. I therefore need two values: the number of the latest request, and the number of the latest confirmed send. One value set at click time is not enough, because a failed request would then replace the number whose code the user may already hold.

There is also a leftover in `initView`: `mGetSMSBt.onClick` is registered twice, first without the validity check and then with it. The `onClick` extension probably wraps `setOnClickListener`, in which case the second registration replaces the first and the unchecked one is dead. Since I have to rewrite the handler to record the requested number, I fold both into one. Whatever the extension does internally, one registration means at most one `getSMS` call per press.

Both buttons need the same judgement about the number, so I put it in one helper, `checkNewPhone`. It asks `checkPhoneValid` first and then compares the number with `oldPhone`. Requesting a code for the number that is already bound leads nowhere, so it makes sense to stop there and not only at submit. When `checkPhoneValid` returns false I add no message of my own, because the SMS handler adds none today and the presenter probably reports the problem itself. That has to be checked, since a silent submit button would be a poor result.

I considered disabling the submit button until the form is complete, driven by a text listener. That would call `checkPhoneValid` on every keystroke, and if the presenter does show a message on failure, the user would be flooded with them. A disabled button also cannot explain that the code belongs to another number. Checking on press keeps the presenter calls tied to a deliberate action and lets each case have its own text. I also decided against clearing the code field when the number changes, because a user who mistypes a digit and restores it would lose a code that still fits.

Take a code confirmed for 13900000001, after which the user changes the field to 13900000002, types 1234 and presses submit. Today the presenter receives 13900000002 together with 1234. With the new code, `codePhone` is 13900000001, the comparison fails, the user is told to request a new code, and `modifyBindingPhone` is not called. If the field is set back to 13900000001, the same 1234 goes through. With a valid new number and an empty code field, the present handler passes an empty string as the code, whereas the new one asks for the code and stops.

One case I deliberately leave open is a non-blank code typed while `codePhone` is empty. Someone may request a code, leave the screen, come back and enter the code that has arrived in the meantime. The new activity has no record of that send, so it should not claim a mismatch, and it forwards the values as it does now. The mismatch test therefore applies only when `codePhone` is not empty.

Recreation needs similar care. Android normally restores the text of both fields by itself, but a plain property starts empty again, and the mismatch check would silently stop working after a rotation. I save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not save the pending number, because a reply to a request made before recreation probably reaches the old instance. A smaller limit remains: if two requests for different numbers overlap, the first success is credited to the later number, since the callback names none.

Tests should use a mocked presenter and pin down that `modifyBindingPhone` is not called for a rejected number, the old number, a blank code or a changed number, and that it is called once with the exact three values otherwise. They should also show that a failed second request leaves the first confirmed number in force, and that the mismatch is still caught after recreation. The class name and type stay as they are, so the `inject(ModifyBindingActivity)` method of the user component is unaffected.

@@ -8,6 +8,7 @@
 package com.app.user.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.app.base.ext.onClick
 import com.app.base.ui.activity.BaseMvpActivity
 import com.app.user.R
@@ -21,6 +22,12 @@
 class ModifyBindingActivity : BaseMvpActivity<ModifyBindingPresenter>(), ModifyBindingView {
     // Stays empty until initView reads it from the intent.
     private var oldPhone = ""
+
+    // Number of the latest SMS request, whether or not the send has been confirmed.
+    private var requestedPhone = ""
+
+    // Number the latest confirmed code was sent to; empty while this screen knows of none.
+    private var codePhone = ""
 
     override fun getLayoutId(): Int = R.layout.activity_modify_binding
 
@@ -37,20 +44,53 @@
         // this screen.
         oldPhone = intent.getStringExtra("modify_old_phone")
         mModifyPhoneSubmitBtn.onClick {
-            mPresenter.modifyBindingPhone(
-                oldPhone,
-                mMobileEt.text.toString(),
-                mSMSEt.text.toString()
-            )
+            submitBinding()
         }
+        // Sends the code only when checkNewPhone accepts the number typed in the field.
         mGetSMSBt.onClick {
-            mPresenter.getSMS(mMobileEt.text.toString())
+            val newPhone = mMobileEt.text.toString()
+            if (checkNewPhone(newPhone)) {
+                // getSmsSuccess does not say which number it answers for, so remember it here.
+                requestedPhone = newPhone
+                mPresenter.getSMS(newPhone)
+            }
         }
-        // Sends the code only when the presenter accepts the number typed in the field.
-        mGetSMSBt.onClick {
-            if (mPresenter.checkPhoneValid(mMobileEt.text.toString())) {
-                mPresenter.getSMS(mMobileEt.text.toString())
-            }
+    }
+
+    // The fields restore their own text, so the number the code belongs to has to come back too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("modify_code_phone", codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString("modify_code_phone", "")
+    }
+
+    private fun checkNewPhone(newPhone: String): Boolean {
+        if (!mPresenter.checkPhoneValid(newPhone)) {
+            return false
+        }
+        if (newPhone == oldPhone) {
+            showMsg("新手机号不能与原手机号相同")
+            return false
+        }
+        return true
+    }
+
+    private fun submitBinding() {
+        val newPhone = mMobileEt.text.toString()
+        val code = mSMSEt.text.toString()
+        if (!checkNewPhone(newPhone)) {
+            return
+        }
+        when {
+            // With no confirmed send on record, the code may come from an earlier visit.
+            codePhone.isNotEmpty() && codePhone != newPhone ->
+                showMsg("手机号已更改，请重新获取验证码")
+            code.isBlank() -> showMsg("请输入验证码")
+            else -> mPresenter.modifyBindingPhone(oldPhone, newPhone, code)
         }
     }
 
@@ -72,6 +112,7 @@
 
     override fun getSmsSuccess(success: Boolean) {
         if (success) {
+            codePhone = requestedPhone
             showMsg("验证码发送成功")
             // Runs only after the presenter confirms the send, so a failed request leaves the
             // button unchanged.
